Chart panels built on the shared profile base panel never scroll sideways. A chart with many bars in a narrow window is either squeezed into the available width or, if it asks for more room, cut off at the right edge with no way to reach the rest. A chart panel should be able to state the least width its chart needs and let the user scroll horizontally when the window is narrower, with a sensible scroll step. It should also be able to withdraw that request later. Panels that ask for nothing must look and behave as they do now.

The base panel wraps m_chartPanel in a JScrollPane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, while the vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED. The comment beside it admits the result: tall content gets a scroll bar and wide content is clipped. For a chart whose categories run along the x axis, width is exactly the dimension that grows with the data, so the panel helps in the direction that matters less.

There are two ways this goes wrong today. If the chart prefers little width, the viewport stretches m_chartPanel to the visible width and no further, so every extra bar makes all of them thinner. If the chart prefers more than the visible width, the panel keeps its preferred width and the part beyond the right edge is unreachable. Only the subclass knows how much room its bars need, and it has no dedicated way to say so.

Flipping the policy to HORIZONTAL_SCROLLBAR_AS_NEEDED for everyone would be the shortest route, but I don't want it. Several panels, among them AieProfileChartPanel and ProfileKernelExecChartPanel, extend this class, and any of them whose content is slightly too wide would suddenly gain a bar along the bottom. It would also do nothing for the squeezed case, because a chart with a small preferred width never overflows. So the policy has to be opt-in, and it has to come together with a width. One method, setMinChartWidth, covers both: a positive width turns sideways scrolling on, and zero or less turns it off.

A subclass could call setPreferredSize on m_chartPanel instead, but that freezes the height too, and the height is what drives the vertical bar. I would rather let m_chartPanel compute its preferred size as usual and only raise the width. Overriding getPreferredSize where the panel is created does that: it takes the size from super, applies Math.max to the width against m_minChartWidth, and passes the height through. Returning a fresh Dimension avoids altering whatever object super hands back. With the field at its initial 0 the width is simply the one super gives.

Take a visible width of 400 pixels, a chart that prefers 300, and a wish for 900, assuming scaleSize leaves 900 as it is. Under the present lines the chart is drawn 400 wide, whatever the number of bars. After setMinChartWidth( 900.0F ) the panel prefers 900, the policy is as-needed, and the user gets a horizontal bar over a 900 pixel chart. Widen the window so that 1000 pixels are visible and the bar goes away, with the chart stretched to 1000, because the value is a floor and not a fixed width. If the chart itself prefers 1200, Math.max keeps 1200 and all of it can be reached, where today 800 of those pixels are lost in the 400 pixel view.

The width is taken as an unscaled float and run through SwingUtils.scaleSize, the helper this class already uses for label offsets, so a request means the same on a dense display. I decide whether scrolling is on from the scaled and clamped number, not from the argument. That way a tiny positive value that scales to zero cannot leave the policy on with no minimum behind it.

Turning the option off needs one extra step. If the user has scrolled to the right and the policy simply goes back to never, the viewport may keep its x offset while the bar that could undo it is gone, hiding the left part of a wide chart. So that branch moves the view position to x = 0 and keeps y, leaving the vertical position alone. Revalidating m_chartPanel afterwards makes the scroll pane lay itself out with the new preferred width even when the policy did not change, for instance going from 900 to 1200.

The scroll step also deserves attention. A plain panel is not Scrollable, so a Swing scroll bar falls back to a unit increment of 1, and an arrow click would move the chart by a single pixel. I set a scaled 16 on the horizontal bar once, in the constructor. It has no effect while that bar never shows, and I leave the vertical step as it is, since changing it would alter existing panels.

A test should pin the default first: a new panel has the never policy, and m_chartPanel prefers the same width as its content. Then, with a minimum set, the policy is as-needed, the preferred width is the larger of the two and the preferred height is unchanged. Finally, after scrolling right and passing 0, the policy is never again, the view sits at x = 0 and y has not moved. The class comment says the area scrolls only vertically, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
- * Panel that puts a centered caption above a chart area that scrolls only vertically, plus a
- * helper that makes gray value labels for chart bars. Subclasses place the chart in m_chartPanel
+ * Panel that puts a centered caption above a scrolling chart area, plus a helper that makes gray
+ * value labels for chart bars. The chart area scrolls only vertically unless a subclass asks for a
+ * minimum chart width with setMinChartWidth. Subclasses place the chart in m_chartPanel
  * and set the caption text on m_chartLabel through the protected fields. createChartLabel is
  * static and uses FrankProfileBaseChart.DF1 for the number text.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 
@@ -32,6 +34,9 @@
     protected JScrollPane m_scrollPane;
     protected HPanel m_chartPanel;
 
+    // Least width of the chart area in scaled pixels; 0 means no minimum and no horizontal scrolling
+    private int m_minChartWidth = 0;
+
     /* ********************** CONSTRUCTORS ********************* */
     public FrankProfileBaseChartPanel() {
         super( new BorderLayout() );
@@ -46,18 +51,50 @@
         this.add( this.m_chartLabel , BorderLayout.NORTH );
 
         //Create the panel for displaying the chart
-        this.m_chartPanel = new HPanel( new BorderLayout( 0 , 0 ) );
+        this.m_chartPanel = new HPanel( new BorderLayout( 0 , 0 ) ) {
+            @Override
+            public Dimension getPreferredSize() {
+                // only the width has a minimum, the height still follows the content
+                Dimension size = super.getPreferredSize();
+                return new Dimension( Math.max( size.width , m_minChartWidth ) , size.height );
+            }
+        };
 
-        // Horizontal scrolling is turned off, so wide content is clipped while tall content gets a
-        // vertical scroll bar.
+        // Horizontal scrolling is turned off until setMinChartWidth asks for it, so by default wide
+        // content is clipped while tall content gets a vertical scroll bar.
         this.m_scrollPane = new JScrollPane( m_chartPanel );
         this.m_scrollPane.setAutoscrolls( true );
         this.m_scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+        // the default step of one pixel is too small for moving along a wide chart
+        this.m_scrollPane.getHorizontalScrollBar().setUnitIncrement( SwingUtils.scaleSize( 16.0F ) );
         this.m_scrollPane.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
         SwingUtils.setEmptyBorder( this.m_scrollPane );
 
         //add panel with chart in center
         this.add( this.m_scrollPane , BorderLayout.CENTER );
+    }
+
+
+    /**
+     * Sets the least width the chart needs, in unscaled pixels. While the visible area is narrower
+     * than that, the chart keeps its width and a horizontal scroll bar appears; in a wider area the
+     * chart still fills the space. Zero or less removes the minimum and turns horizontal scrolling
+     * off again, which is the initial state.
+     */
+    protected void setMinChartWidth( float width ) {
+        this.m_minChartWidth = Math.max( 0 , SwingUtils.scaleSize( width ) );
+
+        if( this.m_minChartWidth > 0 ){
+            this.m_scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+        }
+        else{
+            this.m_scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+            // go back to the left edge, without a scroll bar the user could not get there
+            Point position = this.m_scrollPane.getViewport().getViewPosition();
+            this.m_scrollPane.getViewport().setViewPosition( new Point( 0 , position.y ) );
+        }
+
+        this.m_chartPanel.revalidate();
     }
 
 
